The user-info screen lets someone delete a family member, but the screen that opened it never learns that this happened. After a deletion the activity only sends a local family-list broadcast and switches to another user, while its activity result stays at the default cancelled state. A caller that starts the screen for a result cannot tell which users were removed or who is now current. It would need to reload everything or listen for broadcasts. The screen should report every deletion made during its lifetime and the user now shown, and keep reporting them after the activity is recreated.

Today the delete path runs from `onclickEvent` through `showDeleteDialog` to `delPerson`. `delPerson` looks up the user by the stored sub-user id and asks the server to delete it. In `onSuccess` it deletes the local row, sends `REFRESH_FAMILY_LIST` through `LocalBroadcastManager` and calls `refreshUser`. `refreshUser` picks the first user from `findUser`, stores that id, hands the user to `userInfoFragment` and redraws the top bar. When no user is left, it calls `AppStart.addFamilyPeople(14)`. Nothing in this path calls `setResult`, so a caller waiting in `onActivityResult` only ever gets the default cancelled result with no data, whether or not a deletion happened.

The broadcast helps only receivers that are registered while the deletion happens. A screen that launched this one for a result, and wants to update itself when control returns, has nothing to read. It has to requery the database on every return. Reporting through the activity result fits how the app already launches this screen: it is started with an intent extra picking the screen, so callers already pass data in through the intent, and getting data back the same way is the natural counterpart.

The ids have to be captured at the right moment. `refreshUser` overwrites the stored sub-user id with the next user's id, so the deleted id must be read before that happens. The first point that is known to succeed is the top of `onSuccess`, before the local delete. At that point `WifiSPbodyfat.getInstance().getDataSubUserId()` still names the user that was just deleted on the server. I record it there in a list. `onFailed` records nothing, which matches the fact that it leaves both the database and the screen unchanged.

For the id type I turn values into text with `String.valueOf`, both for the stored id and for `user.getSubUserId()`. This avoids depending on the exact type the preferences helper and the `User` bean use. It also gives callers one simple form to read: a string list for the deleted ids and a string for the current id. Several deletions can happen in one visit, since the dialog can be opened again after the screen switches to the next user. So the result holds every deletion in order, not just the last one.

The result itself is set by a small helper called from both branches of `refreshUser`. When a user remains, it passes that user's id. In the `else` branch, where the add-family flow starts, it passes null, and the helper then leaves out the current-id extra entirely. That is how a caller tells "nobody left" apart from "switched to someone". The helper builds a fresh `Intent`, copies the list so later changes do not alias into a result already handed over, and calls `setResult(RESULT_OK, data)`. It runs after every successful deletion, so the result always reflects the latest state when the activity finishes. A visit without a successful deletion never reaches the helper and keeps the default cancelled result.

The extra keys are public constants on the activity, because callers must use those names to read the result. Existing behaviour is otherwise untouched: the broadcast, the switch to the first remaining user, the toast for a single remaining user and the add-family call all stay as they are. The test for the permission result path on screens 404 and 405 does not involve deletion, so it is unaffected.

Recreation is the one real edge case. If the activity is recreated after a deletion, for example on rotation, the new instance starts with the default result and an empty list. The caller would then be told nothing happened even though the user is gone from the server and the database. I therefore save the list and the last published current id in `onSaveInstanceState`. In `onRestoreInstanceState` I put them back and publish the result again, but only when the restored list is non-empty, so an untouched screen stays cancelled. A restored null current id correctly means no user was left.

Take an example with family users whose ids are 7, 9 and 12, where the screen shows 9 and `findUser` lists 7 first after the deletion. Under the present code, confirming the dialog deletes 9, shows 7, and the caller receives the cancelled result with no data. Under the new code, the caller receives `RESULT_OK` with the deleted list ["9"] and the current id "7". If the user then deletes 7 as well and `findUser` lists 12, the result becomes ["9", "7"] with current id "12".

For the other extreme, take two users, 3 and 5, showing 5. Deleting 5 leaves 3, so the result is ["5"] with current "3". The toast then blocks deleting 3 because only one user remains, and the result stays as it was. If `findUser` ever came back empty after a deletion, the result would carry the deleted list and no current-id extra at all, and the add-family flow would start exactly as before.

A test should drive a successful deletion through the callback and then assert several things: the result code is OK, the deleted list holds the stored id as text, and the current id equals the first remaining user. Other tests should check that a failed deletion leaves the result cancelled, that the empty-list branch leaves out the current-id extra, and that saving and restoring state with one deletion republishes the same extras.

@@ -10,6 +10,7 @@
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 import com.normevik.modulebase.utils.AppStart;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,23 @@
     int type;
 
     private boolean mWifiBle;
+
+    /**
+     * Extra keys of the result set after a user is deleted here. The deleted ids form a string
+     * list in deletion order; the current id is left out when no user remains.
+     */
+    public static final String EXTRA_DELETED_SUB_USER_IDS = "DeletedSubUserIds";
+    public static final String EXTRA_CURRENT_SUB_USER_ID = "CurrentSubUserId";
+
+    /**
+     * Sub-user ids deleted from this screen since it opened, oldest first.
+     */
+    private final ArrayList<String> deletedSubUserIds = new ArrayList<>();
+
+    /**
+     * Current sub-user id last put into the result, or null when none remained.
+     */
+    private String publishedCurrentSubUserId;
 
     @Override
     protected int setLayout() {
@@ -221,6 +240,8 @@
         HttpUtil.getHttpUtil().deldateUser(u, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object originalData) {
+                // Remember which user went before refreshUser moves the stored id on.
+                deletedSubUserIds.add(String.valueOf(WifiSPbodyfat.getInstance().getDataSubUserId()));
                 //删除数据库的user
                 DBHelper.getInstance().deleteUser(WifiSPbodyfat.getInstance().getDataSubUserId());
                 //刷新
@@ -261,11 +282,29 @@
                     getResources().getColor(R.color.white),
                     R.mipmap.history_edit_delete_bt,
                     getResources().getColor(R.color.white));
+            publishDeleteResult(String.valueOf(user.getSubUserId()));
 
         } else {
+            // Nobody is left to show, so the result carries the deleted ids only.
+            publishDeleteResult(null);
             //跳转至注册界面
             AppStart.addFamilyPeople(14);
         }
+    }
+
+    /**
+     * Sets the result for a caller that started this screen for a result: every user deleted
+     * here so far and the user now shown. Called after each successful deletion, so the result
+     * reflects the latest state; a screen closed without deleting keeps the cancelled result.
+     */
+    private void publishDeleteResult(String currentSubUserId) {
+        publishedCurrentSubUserId = currentSubUserId;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_SUB_USER_IDS, new ArrayList<>(deletedSubUserIds));
+        if (currentSubUserId != null) {
+            data.putExtra(EXTRA_CURRENT_SUB_USER_ID, currentSubUserId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -277,6 +316,26 @@
             fm.beginTransaction().show(fragment).commit();
         }else {
             fm.beginTransaction().add(R.id.me_fl, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with the default result, so the deletions made so far are
+        // kept to be published again.
+        outState.putStringArrayList(EXTRA_DELETED_SUB_USER_IDS, deletedSubUserIds);
+        outState.putString(EXTRA_CURRENT_SUB_USER_ID, publishedCurrentSubUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_DELETED_SUB_USER_IDS);
+        if (restored != null && !restored.isEmpty()) {
+            deletedSubUserIds.clear();
+            deletedSubUserIds.addAll(restored);
+            publishDeleteResult(savedInstanceState.getString(EXTRA_CURRENT_SUB_USER_ID));
         }
     }
 
